The curbside screen sets the look of its confirm button by hand in five spots: after deleting the selected car, on entering and leaving edit mode, and on selecting or deselecting a car. Each spot repeats the enabled flag, text colour and background, so a style change is easy to miss somewhere and leave a grey button that still reacts. The edit toggle also spells out its two modes as mirrored halves that must be kept opposite by hand. Please tidy this so each rule is stated once, with no change in what the user sees or can do.

The confirm button has two states in this screen. It is either enabled with white text on `background_primary_orange_95`, or disabled with white text on `background_primary_black_40_dp`. Today those states exist only as groups of three calls, `setEnabled`, `setTextColor` and `setBackgroundResource`, written out wherever the state changes. There are five such groups: one in `successDelete`, two in the `action` click listener and two in `selectCar`. The order of the calls even differs, since the deselect case in `selectCar` sets the text colour before the enabled flag.

The weakness is that nothing ties the three calls together. Someone who changes the disabled background has to find three copies, and someone who changes the enabled one has to find two. Missing one gives a button whose colour says one thing while its enabled flag says another. The natural remedy is one private method, `setConfirmEnabled`, that takes the wanted state and applies all three properties. The text colour is white either way, so it needs no condition; only the background depends on the argument.

The listener on `action` has a related problem on a larger scale. Its two halves set the same things to opposite values: `isEditMode`, `adapter.isEditMode`, the visibility of `footer` and `carLayout`, and the confirm button. They do so in different orders, so checking that one half undoes the other means matching lines by eye. I want to flip the flag once, copy it into the adapter, and derive both visibilities and the confirm state from it. Only the title and the icon then remain in a branch, because each mode has its own text and drawable.

The early return has to move with care. At present the check for an empty `customerCars` sits only in the half that enters edit mode, so leaving is always possible. If I put a plain emptiness check at the top, leaving would break in exactly the case `successDelete` depends on: it removes the last car and then calls `action.performClick()` to get out of edit mode. The condition therefore has to be `!isEditMode && customerCars.isEmpty()`, evaluated before the flag changes.

The confirm state after a toggle becomes `!isEditMode && !adapter.selectedCarId.isEmpty()`, read after the flip. This differs from the present code in one small way. When leaving edit mode with no selection, the current lines do not touch the button, while the new expression disables it explicitly. The visible result is the same, because entering edit mode has already disabled it and given it the grey background. I prefer stating the outcome to relying on what the earlier click left behind.

Take a list of two cars with `selectedCarId` equal to "7". Under the present lines, the first click hides the footer and the add form and disables confirm; the second shows them again and, since "7" is not empty, restores the orange button. Under the new lines the first click makes `isEditMode` true, so both views get `View.GONE` and the confirm expression is false. The second makes it false, so both get `View.VISIBLE` and the expression is true. The title and icon follow the same flag.

Now take a list holding only car "7", selected, in edit mode, and delete it. `successDelete` finds the matching id, sets `selectedCarId` to "", greys out confirm and removes the car, leaving the list empty. The simulated click then arrives with `isEditMode` true. In the present code that goes straight to the leaving half; in the new code the guard does not fire because `!isEditMode` is false, and the flag flips to false. The confirm expression sees an empty id and yields false, so the button stays grey. The comment in `successDelete` speaks of a non-edit branch returning early, which stops being an accurate description, so I reword it.

In `selectCar` the two branches differ only in the id they store and the button state. With `changed` true the id becomes "" and confirm is disabled; with `changed` false the id becomes `customerCar.id` and confirm is enabled. That reduces to a conditional assignment followed by `setConfirmEnabled(!changed)`, and the comment above it still holds. The refresh of the adapter comes afterwards, as it does now.

I considered having the button method work out its own state from the selection and the mode. That would shorten the calls, but it would make every caller depend on having updated the fields first, and the reader of `successDelete` would no longer see that confirm is being turned off. An explicit boolean keeps the intent at each call. The payment screen opens this activity through an intent, and a private method plus a rearranged listener gives it nothing new to deal with.

A test should pin down the transitions rather than the method. It should cover a toggle in and out with a selection, the same without one, a click with no cars outside edit mode that changes nothing, and deletion of the last selected car in edit mode, ending in choose mode with confirm disabled. Selecting and then deselecting a car should move the enabled flag and the background together.

@@ -238,13 +238,11 @@
         // before remove, while position still points at that car.
         if (adapter.selectedCarId.equals(customerCars.get(position).id)) {
             adapter.selectedCarId = "";
-            confirm.setEnabled(false);
-            confirm.setTextColor(getResources().getColor(R.color.white));
-            confirm.setBackgroundResource(R.drawable.background_primary_black_40_dp);
+            setConfirmEnabled(false);
         }
         customerCars.remove(position);
         // When the last car is gone, performClick on the action button leaves edit mode if it is
-        // on (the non-edit branch returns early for an empty list), and then the toggle is
+        // on (otherwise the click returns early for an empty list), and then the toggle is
         // disabled and the placeholder shown.
         if (customerCars.isEmpty()) {
             action.performClick();
@@ -318,35 +316,23 @@
         });
 
         action.setOnClickListener(view -> {
-            // Leaving edit mode: the footer and add form come back, and confirm is re-enabled only
-            // if a car is still selected.
+            // Entering edit mode needs at least one car; leaving it is always possible.
+            if (!isEditMode && customerCars.isEmpty()) {
+                return;
+            }
+            isEditMode = !isEditMode;
+            adapter.isEditMode = isEditMode;
+            // The footer and add form belong to choose mode. Confirm works only there too, and only
+            // while a car is selected.
+            footer.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+            carLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+            setConfirmEnabled(!isEditMode && !adapter.selectedCarId.isEmpty());
             if (isEditMode) {
-                isEditMode = false;
-                adapter.isEditMode = false;
-                footer.setVisibility(View.VISIBLE);
-                if (!adapter.selectedCarId.isEmpty()) {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(getResources().getColor(R.color.white));
-                    confirm.setBackgroundResource(R.drawable.background_primary_orange_95);
-                }
-                carLayout.setVisibility(View.VISIBLE);
-                title.setText(CacheUtil.getInstance().getTranslations("choose_car", "CHOOSE CAR").toUpperCase());
-                action.setImageResource(R.drawable.ic_edit_delivery);
-            } else {
-                // Entering edit mode needs at least one car. Confirm is disabled while editing, so
-                // no car can be confirmed from that mode.
-                if (customerCars.isEmpty()) {
-                    return;
-                }
-                footer.setVisibility(View.GONE);
-                confirm.setEnabled(false);
-                confirm.setTextColor(getResources().getColor(R.color.white));
-                confirm.setBackgroundResource(R.drawable.background_primary_black_40_dp);
-                isEditMode = true;
-                adapter.isEditMode = true;
-                carLayout.setVisibility(View.GONE);
                 action.setImageResource(R.drawable.ic_group_check);
                 title.setText(CacheUtil.getInstance().getTranslations("edit_cars", "EDIT CARS").toUpperCase());
+            } else {
+                action.setImageResource(R.drawable.ic_edit_delivery);
+                title.setText(CacheUtil.getInstance().getTranslations("choose_car", "CHOOSE CAR").toUpperCase());
             }
             // The adapter reads isEditMode when it rebinds, so the list is refreshed in both
             // branches.
@@ -514,6 +500,18 @@
         addNewCar.setEnabled(canAdd);
     }
 
+    /**
+     * Switches the confirm button between its two states, orange and clickable or grey and
+     * disabled, so that its look always matches its enabled flag.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setTextColor(getResources().getColor(R.color.white));
+        confirm.setBackgroundResource(enabled
+                ? R.drawable.background_primary_orange_95
+                : R.drawable.background_primary_black_40_dp);
+    }
+
     @Override
     public void selectCar(CustomerCar customerCar, int position, boolean changed) {
         // Taps in edit mode are ignored here and do not change the selection.
@@ -525,17 +523,8 @@
         }
         // changed true clears the selection and disables confirm; false selects this car's id and
         // enables confirm with the orange background.
-        if (changed) {
-            confirm.setTextColor(getResources().getColor(R.color.white));
-            confirm.setEnabled(false);
-            confirm.setBackgroundResource(R.drawable.background_primary_black_40_dp);
-            adapter.selectedCarId = "";
-        } else {
-            confirm.setEnabled(true);
-            confirm.setTextColor(getResources().getColor(R.color.white));
-            confirm.setBackgroundResource(R.drawable.background_primary_orange_95);
-            adapter.selectedCarId = customerCar.id;
-        }
+        adapter.selectedCarId = changed ? "" : customerCar.id;
+        setConfirmEnabled(!changed);
         adapter.notifyDataSetChanged();
     }
 
